Several tests say that a request or reply holds a certain number of lines or patients, but they only check that a tag occurs, so a line that is sent twice or an extra line would still pass. The one count the tests do take, of exempt patients, splits the reply on a tag, which loses occurrences at the end of the text. The tests should pin exact counts wherever their comments promise one. That covers the two-line checks, the line added for "Prelievo Venoso" under both catalogue values, the single drug line, the coded-less line that is refused, and the exempt list.

The comments in this test class keep promising exact numbers. The assertions under them only check presence. In chkPrescrizioneValida the comment reads "Two lines were sent". Yet the only check tied to it looks at the reply, which must contain numeroPrestazioni 2. Nothing checks that the signed request carries two prestazione elements. If the request had one line twice, or three lines, the test would rest entirely on the stand-in server counting correctly.

regoleCatalogoBrancaEPrelievo has the same gap. The "Prelievo Venoso" annotation is "expected to add a second line". The test confirms this with contains("<codPrestazione>91.49.2</codPrestazione>"), and under catalogue "0" with contains("<codPrestazione>91492</codPrestazione>"). Adding the prelievo line twice would pass both. So would adding it once for the annotation and again for some other reason.

The catalogue "0" half does not even check that the reply counts two lines. The catalogue "1" half does. regoleDelFarmaco checks that one prestazione element has the expected content. It does not check that this is the only line sent.

The listaEsenti test does count, but the way it counts is flawed. It uses LastResponse.split("<esente>").length - 1, and its comment says splitting yields one more piece than there are occurrences. That is not what String.split does. Called without a limit, split drops trailing empty strings, so an occurrence at the very end of the text gives no extra piece.

Take the text "a<esente>b<esente>". Split gives the two pieces "a" and "b", so the expression yields 1 where there are two occurrences. A text that is just "<esente>" splits into an empty array and yields -1. The argument is also read as a regular expression. That happens to be harmless for this tag, but it would not be for tags with characters such as dots.

Today's XML replies end in closing tags, so the flaw does not bite yet. Still, the comment states a rule that is false, and the count is only right by accident of layout.

I want a single counting helper in the test class, next to Ricetta, Servizio and Chk. Each of the weak spots can then assert an exact number with assertEquals. I will name it Conta, in the same capitalised style as the other helpers. It walks the text with indexOf and moves past each match by the length of the piece, so it counts non-overlapping literal occurrences.

With that helper, "a<esente>b<esente>" gives 2 and "<esente>" gives 1. For the exempt list, the expected value stays 1 and the check now means what the comment says. I will rewrite that comment so it no longer describes the split rule.

An empty piece would make indexOf return the same position forever. The helper therefore refuses an empty piece with IllegalArgumentException rather than loop. Every call passes a literal tag, so this only guards against misuse inside the tests.

I considered two other ways and passed over both. One is a regular expression with Matcher.find. The other is the replace-and-compare-lengths trick. The first brings a new import and the same escaping worry as split. The second is harder to read in an assertion message. A plain indexOf loop needs no import and reads at a glance.

I also considered changing the production classes to expose their line count. That is outside a test's job. The wire text in LastRequest is exactly what the tests already inspect.

Next, which tag to count. The drug test already shows the request format: each line is serialised as an element opening with <prestazione>. Counting "<prestazione>" therefore counts lines. The opening tag with its closing angle bracket cannot match a plural wrapper such as <prestazioni>, because that spelling differs before the bracket.

For the exempt reply I keep the tag the test already used, "<esente>". For the same reason it cannot match a wrapper spelled "<esenti>".

In chkPrescrizioneValida I add an exact count of two prestazione elements. I also check for exactly one ds:SignatureValue, since a request signed twice would be as wrong as one with a missing signature. The comment changes to say that two lines are expected in the request and that the reply is expected to count 2.

In chkPrescrizioneErrata, the comment on the coded-less case says the line "is sent and refused". Today only the fault text and the faultcode are checked. I add a count of exactly one prestazione in LastRequest, which pins that the request really went out with that single line. This probably relies on LastRequest being filled once the request is built, even when a fault comes back. The first case in the same test shows LastRequest stays "" when nothing is sent, which suggests it is written at send time.

In regoleCatalogoBrancaEPrelievo, both halves gain two checks. Exactly two prestazione elements must be sent, and the added code must appear exactly once: "91.49.2" under catalogue "1" and "91492" under catalogue "0". The catalogue "0" half also gains the reply check on numeroPrestazioni 2 that the other half already has. The input to both halves is identical, so the stand-in server should count two lines either way.

In regoleDelFarmaco I add exactly one prestazione. A single drug item without the prelievo annotation must not grow extra lines.

No existing assertion is dropped or loosened. Every contains check stays where it is, and the new counts sit beside them. The new assertions pass LastRequest or LastResponse as their message, so a failure shows the whole text rather than a bare expected/actual pair of integers.

The only comments whose wording changes are the exempt-count comment, which described split wrongly, and the two-lines comment in the valid case, which now covers the request as well. The other comments already promise what the new counts check.

Nothing in ChkPrescrizione, ListaEsenti or RicettaTest is touched. The environment values and the helper signatures of Ricetta, Servizio and Chk stay as they are.

@@ -45,6 +45,23 @@
 		return new ChkPrescrizione(URL, pin, SLOT, ALIAS, "BNCLGU60A01A662Y", "MED", "160116", catalogo);
 	}
 	
+	/**
+	 * Counts the non-overlapping literal occurrences of pezzo in testo. String.split is not used
+	 * for this because it drops trailing empty pieces and reads its argument as a regular
+	 * expression, so an occurrence at the end of the text would go uncounted.
+	 */
+	static int Conta(String testo, String pezzo)
+	{
+		if (pezzo.isEmpty())
+			throw new IllegalArgumentException("pezzo vuoto");
+		int conta = 0;
+		for (int i = testo.indexOf(pezzo); i >= 0; i = testo.indexOf(pezzo, i + pezzo.length()))
+		{
+			conta++;
+		}
+		return conta;
+	}
+	
 	@Test
 	public void chkPrescrizioneValida() throws Exception
 	{
@@ -53,7 +70,10 @@
 		assertTrue(chk.LastRequest.contains("<codIdentificativoAssistito>RSSMRA80A01A662X</codIdentificativoAssistito>"));
 		assertTrue(chk.LastRequest.contains("<codFiscale>BNCLGU60A01A662Y</codFiscale>"));
 		assertTrue(chk.LastRequest.contains("<ds:SignatureValue>"));
-		// Two lines were sent, so the reply is expected to count 2.
+		assertEquals(1, Conta(chk.LastRequest, "<ds:SignatureValue>"), chk.LastRequest);
+		// Two lines are expected in the request, each sent once, and the reply is expected to
+		// count 2.
+		assertEquals(2, Conta(chk.LastRequest, "<prestazione>"), chk.LastRequest);
 		assertTrue(chk.LastResponse.contains("<esito>OK</esito><numeroPrestazioni>2</numeroPrestazioni>"));
 	}
 	
@@ -72,6 +92,8 @@
 		assertFalse(chk.getChkPrescrizione(Ricetta("2", "160116", ""), RicettaTest.Ser(Servizio("", ""))));
 		assertTrue(chk.LastError.contains("prestazione 1 senza codPrestazione o codGruppoEquivalenza"), chk.LastError);
 		assertTrue(chk.LastErrorDebug.startsWith("soap:Client"), chk.LastErrorDebug);
+		// The refused request really went out, with that single line in it.
+		assertEquals(1, Conta(chk.LastRequest, "<prestazione>"), chk.LastRequest);
 		
 		// A wrong PIN also fails before sending, with the same generic message.
 		ChkPrescrizione pinErrato = Chk("00000000", "1");
@@ -86,9 +108,9 @@
 		ListaEsenti esenti = new ListaEsenti(URL, PIN, SLOT, ALIAS, "BNCLGU60A01A662Y", "MED", "160116", "654321");
 		assertTrue(esenti.getListaEsenti(), esenti.LastError);
 		assertTrue(esenti.LastResponse.contains("<codFiscale>NRIANN66B50L219Q</codFiscale>"));
-		// Splitting on "<esente>" yields one more piece than there are occurrences, so exactly one
-		// exempt patient is expected for code 654321.
-		assertEquals(1, esenti.LastResponse.split("<esente>").length - 1);
+		// Exactly one exempt patient is expected for code 654321, counted by the occurrences of
+		// "<esente>" rather than by splitting, which would lose an occurrence at the end.
+		assertEquals(1, Conta(esenti.LastResponse, "<esente>"), esenti.LastResponse);
 		
 		ListaEsenti pinErrato = new ListaEsenti(URL, "00000000", SLOT, ALIAS, "BNCLGU60A01A662Y", "MED", "160116", "654321");
 		assertFalse(pinErrato.getListaEsenti());
@@ -108,6 +130,9 @@
 		assertTrue(nuovo.LastRequest.contains("<codPrestazione>91.49.2</codPrestazione>"));
 		assertTrue(nuovo.LastRequest.contains("<codBranca>37</codBranca>"));
 		assertTrue(nuovo.LastResponse.contains("<numeroPrestazioni>2</numeroPrestazioni>"));
+		// One line from the service and exactly one added for the annotation.
+		assertEquals(2, Conta(nuovo.LastRequest, "<prestazione>"), nuovo.LastRequest);
+		assertEquals(1, Conta(nuovo.LastRequest, "<codPrestazione>91.49.2</codPrestazione>"), nuovo.LastRequest);
 		
 		ChkPrescrizione vecchio = Chk(PIN, "0");
 		assertTrue(vecchio.getChkPrescrizione(Ricetta("2", "160116", "Prelievo Venoso"), RicettaTest.Ser(Servizio("89.7", "89.7A.3"))), vecchio.LastError);
@@ -117,6 +142,10 @@
 		assertTrue(vecchio.LastRequest.contains("<codCatalogoPrescr>REF</codCatalogoPrescr>"));
 		assertFalse(vecchio.LastRequest.contains("<numSedute>"));
 		assertTrue(vecchio.LastRequest.contains("<codPrestazione>91492</codPrestazione>"));
+		// The same two lines as with catalogue "1", the added one sent exactly once.
+		assertEquals(2, Conta(vecchio.LastRequest, "<prestazione>"), vecchio.LastRequest);
+		assertEquals(1, Conta(vecchio.LastRequest, "<codPrestazione>91492</codPrestazione>"), vecchio.LastRequest);
+		assertTrue(vecchio.LastResponse.contains("<numeroPrestazioni>2</numeroPrestazioni>"), vecchio.LastResponse);
 	}
 	
 	@Test
@@ -132,5 +161,7 @@
 		assertTrue(chk.LastRequest.contains("<prestazione><codGruppoEquivalenza/><codMotivoNonSost>4</codMotivoNonSost><codPrestazione>012345</codPrestazione><quantitaPrescritta>2</quantitaPrescritta></prestazione>"), chk.LastRequest);
 		assertTrue(chk.LastRequest.contains("<tipologia>1</tipologia>"));
 		assertFalse(chk.LastRequest.contains("<codBranca>"));
+		// Without the prelievo annotation the single drug item is the only line sent.
+		assertEquals(1, Conta(chk.LastRequest, "<prestazione>"), chk.LastRequest);
 	}
 }
